Tapping a recommended search tile crashes when the entry's level or its shortcut-support flag is missing or is not a whole number, because both arrive as text and are converted without any allowance for bad values. One badly filled entry should not take the search screen down. An unusable shortcut flag should not stop the entry from opening; the screenshot setting should then be left at its default. An entry with an unusable level should not open, and the ignored tap should leave a warning in the log. Spaces around a number should be tolerated. Well-formed entries must open as they do now.

The click handler copies a CoreBean into a fresh IcityBean, and two of the fields change from text to int on the way. Level and the shortcut flag are strings on the source and ints on the target, so the handler passes each straight to Integer.parseInt. That method throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range. The present comment beside the level says outright that nothing here catches it, so the exception leaves onNoDoubleClick on the main thread and most likely ends the app.

The failure also arrives late. The conversion runs only inside the listener, so a bad entry gives no sign of trouble until somebody taps it. The data probably comes from a server response, which means that one incomplete record is enough to cause it, and the person tapping can do nothing about it. The adapter is constructed from both SearchResultAdapter and SearchResultSection, so the weakness is reachable from two places in the search screens, and repairing it here covers both without touching either.

Take an entry with level "2" and a shortcut flag of null. Under the present lines the level becomes 2, the next few fields are copied, and then Integer.parseInt(null) throws, so the entry never opens although everything about its level is fine. Under the new lines the level is again 2, the flag reads as null, setIsScreenShot is skipped, and the copying carries on with security, name and the rest. The entry loses only the one setting that its data fails to supply.

Now take an entry with level "" and a flag of "1". At present the very first conversion throws. With the new lines the empty string reads as null, a warning carrying the entry's id and the raw level goes to the log under the existing TAG, and the handler returns before an IcityBean is even created. The tap has no visible effect, which is not ideal for the user but is clearly better than losing the screen.

The two fields deserve different treatment, and that is the main decision here. The simplest repair would be a single helper that falls back to 0 for both. For the level I do not want that: it presumably tells the jump something about what the entry demands, and 0 may well be a meaningful value there. Inventing it would make a claim about the entry that the data does not make, and the mistake would be silent. Refusing to open the entry is the honest answer when the level is unknown.

The shortcut flag is secondary by comparison, so refusing the whole entry over it would be too strict. I still prefer not to write 0 explicitly, because that again assumes what 0 means to the receiver. Skipping the setter leaves whatever a new IcityBean starts with, which is the same state as for any bean whose creator never sets that field. That default is probably 0 anyway, but the code no longer has to assert it.

Wrapping the whole handler body in a try with a catch for NumberFormatException would be shorter, yet it would treat both fields alike and drop entries over a bad flag. It could also swallow a NumberFormatException raised further down for an unrelated reason. A small private static method, parseIntOrNull, keeps the catch around the one call that is expected to fail, and its null result forces each use to decide what a missing number means. Returning Integer rather than a sentinel int matters because every int, including -1, is something the parser can legitimately produce.

The method trims before parsing, so " 2 " gives 2 where it throws today. That is harmless leniency, since the surrounding spaces cannot change which number is meant. It goes no further than that: "1.0", "high" and a number too large for an int all count as unreadable, because rounding or clamping them would be guessing again. Signed values such as "-1" still parse as they do now.

For well-formed text the value passed to setLevel and setIsScreenShot is the same as before, as Integer.valueOf and Integer.parseInt accept the same strings. The level is checked ahead of the bean's construction so that no half-filled object is left lying around on the early return. The comments next to both conversions have to follow, since one of them documents the uncaught exception, and the class description should mention that a tap can now be ignored.

A test should bind a row and click it with several entries: level "2" with flag "1" to pin the ordinary path, level "2" with a null flag to show that the entry still opens, and null, "" and "high" as levels to show that no jump happens and nothing is thrown. One padded value such as " 2 " covers the trimming. Because the handler now calls Log.w, a plain JVM test needs an Android environment such as Robolectric, or stubbed framework defaults.

@@ -4,10 +4,14 @@
  * to the constructor, which the adapter keeps and never replaces, and a null list yields zero
  * items. The constructor's Context both inflates each row and loads its image through
  * PictureUtils.
+ *
+ * A tap on an entry whose level is missing or not a whole number is logged and otherwise ignored.
+ * An unreadable shortcut flag does not stop the jump; the IcityBean then keeps its own default.
  */
 package com.caldanor.icity.search.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +54,30 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Level is a string on CoreBean but an int on IcityBean. An entry whose level
+                // cannot be read is not opened, because any level made up here could describe the
+                // entry wrongly to doJump.
+                Integer level = parseIntOrNull(coreBean.getLevel());
+                if (level == null) {
+                    Log.w(TAG, "Ignoring tap on entry " + coreBean.getId()
+                            + ", level is not a whole number: " + coreBean.getLevel());
+                    return;
+                }
                 IcityBean icityBean = new IcityBean();
                 icityBean.setType(coreBean.getType());
-                // Level is a string on CoreBean but an int on IcityBean. Integer.parseInt throws
-                // NumberFormatException for a null or non-numeric value, and nothing here catches
-                // it.
-                icityBean.setLevel(Integer.parseInt(coreBean.getLevel()));
+                icityBean.setLevel(level);
                 icityBean.setGotoUrl(coreBean.getGotoUrl());
                 icityBean.setCode(coreBean.getCode());
                 icityBean.setDescription(coreBean.getDescription());
                 icityBean.setId(coreBean.getId());
                 icityBean.setIsShare(coreBean.getIsShare());
-                // The shortcut flag is parsed the same way into the screenshot field, while
+                // The shortcut flag is parsed the same way into the screenshot field, but an
+                // unreadable one only leaves that field at the default of a new IcityBean.
+                Integer supportShortcut = parseIntOrNull(coreBean.getIsSupportShortcut());
+                if (supportShortcut != null) {
+                    icityBean.setIsScreenShot(supportShortcut);
+                }
                 // isShowTopTitle goes the other way, turned into a string by String.valueOf.
-                icityBean.setIsScreenShot(Integer.parseInt(coreBean.getIsSupportShortcut()));
                 icityBean.setIsShowTopTitle(String.valueOf(coreBean.getIsShowTopTitle()));
                 icityBean.security = coreBean.getSecurity();
                 icityBean.setName(coreBean.getTitle());
@@ -81,6 +95,22 @@
         return mCores == null?0:mCores.size();
     }
 
+    /**
+     * Reads a whole number that CoreBean carries as text. Spaces around the number are ignored.
+     *
+     * @return the number, or null if the text is missing, not a whole number or out of int range
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvSH;
         private TextView mTvSH;
